The one-line and two-line forms of the home header are hard to follow. The title text works out its own padding from `isTwoLine`, although `TopBarWrapper` already branches on the same flag to arrange the pieces. The code that pushes trailing content to the end edge is also written out twice. Anyone adjusting one form has to read and change several places that must agree. Each form's spacing should be decided where that form is laid out, and trailing placement should be stated once. The header must look exactly as it does today. Please also add previews with visible trailing content for both forms.

The title lambda that `HomeHeader` passes to `TopBarWrapper` does more than describe a title. Inside `Modifier.padding` it checks `isTwoLine` twice: once to choose between `0.dp` and `MaterialTheme.spacing.mediumLarge` for `start`, and once to choose between `MaterialTheme.spacing.extraSmall` and `0.dp` for `top`. A four-line comment is needed to explain why a piece of text cares about the header's arrangement.

`TopBarWrapper` then branches on the same `isTwoLine` to decide whether the title sits beside the avatar or below it. So one layout decision is spread over two functions. Whoever reads the `Column` branch sees a bare `title()` call and no sign that the gap above it exists, because that gap is hidden in the lambda. The `Row` branch has the same problem with the gap between the avatar and the title.

The second awkward point is the trailing slot. Both branches contain the same null check, the same `Spacer(Modifier.weight(1f))` and the same `trailing()` call. Only the two-line copy carries the comment that explains the spacer, so a reader who starts with the one-line branch does not get the explanation.

The usual Compose answer to the first point is that the parent decides placement and hands it to the child as a `Modifier`. I therefore change the slot type to `@Composable (Modifier) -> Unit`. The title lambda receives `titleModifier` and applies it to the `Text`, while colour, font size and weight stay in the lambda, because they describe the title itself and do not depend on the layout.

Each branch then states its own gap at the call. The two-line branch calls `title(Modifier.padding(top = MaterialTheme.spacing.extraSmall))`, and the one-line branch calls `title(Modifier.padding(start = MaterialTheme.spacing.mediumLarge))`. The `0.dp` values disappear, since an omitted side of `padding` already defaults to zero. With them goes the need to read two conditionals in order to find one non-zero number.

For the trailing slot I move the null check, the weighted spacer and the call into a small private composable, `TrailingAtEnd`. It has to be an extension on `RowScope`, because the row's `Modifier.weight` is only available with that receiver. This also stops it from being called outside a row, where the spacer would make no sense. It needs one new import, `androidx.compose.foundation.layout.RowScope`, from the same layout package that already supplies `Spacer`.

I considered `Arrangement.spacedBy` instead of passing a modifier. It would suit the column, which has exactly two children. In the one-line row, however, it would also insert `mediumLarge` between the title and the weighted spacer, and again between the spacer and the trailing content. That takes width away from a long title whenever trailing content is present, so it is not a neutral rewrite.

I also considered giving the title the weight and dropping the spacer. That looks tidy, but it alters measurement. Today the title is an unweighted child and is measured before the trailing content, so a long title takes its width first. A weighted title would be measured after the trailing content and would receive only what is left. That may even be a better behaviour, but it is a visible difference and a separate decision.

Take a one-line header with the title "Home". Under the present lines `isTwoLine` is false, so the conditionals give `start = MaterialTheme.spacing.mediumLarge` and `top = 0.dp`. Under the new lines the `else` branch passes a modifier with `start = MaterialTheme.spacing.mediumLarge` and no other side, which leaves the top at zero. The `Text` receives the same padding at the same position in the row.

Now take the two-line preview with the title "Offline – Away". At present the conditionals give `start = 0.dp` and `top = MaterialTheme.spacing.extraSmall`. With the new lines the column passes only the `extraSmall` top padding, and the start stays at zero by default. The title is still the second child of the column, directly under the avatar row, so its position does not move.

The null and empty cases of the trailing slot need care, because they differ. With `trailing` null, neither the spacer nor any content is emitted, and `TrailingAtEnd` keeps that by testing for null before anything else. With `trailing = {}`, as in the existing offline preview, the slot is non-null but draws nothing, and the weighted spacer is still added. The comment in that preview therefore remains true.

Moving the spacer into its own composable does not add a layout node. `TrailingAtEnd` emits the spacer and the trailing content straight into the row that calls it, so they remain direct children of that row and the weight is resolved against it as before. Wrapping them in a `Box` or a nested `Row` would have changed this, which is why the helper contains no container.

The comments have to follow the code. The explanation of the start and top gaps moves from the title lambda to the two `title` calls, and the explanation of the weighted spacer moves into `TrailingAtEnd`, where it covers both layouts. The comment at the top of the file says what `TopBarWrapper` is responsible for, so it should also say that the function passes the title its padding.

A test for this should pin down geometry: the title's start offset from the avatar in the one-line form, its top offset from the avatar row in the two-line form, and trailing content at the end edge in both. The offline preview cannot show the last point, because its trailing lambda is empty. I therefore add two private previews, one per layout, whose trailing slot draws the text "Edit". They pass `isOnline = null`, so nothing distracts from the spacing, and they make a wrong gap or a lost spacer easy to spot by eye.

@@ -2,8 +2,9 @@
  * Draws a home-screen top bar with a round avatar, a large bold title and an optional trailing
  * slot. HomeHeader builds the avatar and title as lambdas and passes them, with the trailing
  * content, to TopBarWrapper. TopBarWrapper places them on one row, or puts the avatar row above
- * the title when isTwoLine is set. Avatar loads the image asynchronously, with a default drawable
- * as placeholder and error image, and adds a status dot only when isOnline is non-null.
+ * the title when isTwoLine is set, and it passes the title the padding that suits that layout.
+ * Avatar loads the image asynchronously, with a default drawable as placeholder and error image,
+ * and adds a status dot only when isOnline is non-null.
  */
 package com.zenlalin.android.common.ui.comopose.ui.homeheader
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -66,23 +68,10 @@
                     isOnline = isOnline
                 )
             },
-            title = {
+            title = { titleModifier ->
                 Text(
                     text = titleText,
-                    modifier =
-                        Modifier.padding(
-                            start =
-                                if (isTwoLine) {
-                                    // In two-line mode the title sits under the avatar, so it
-                                    // needs no start gap but gets a small top gap. In one-line
-                                    // mode it sits beside the avatar and gets mediumLarge start
-                                    // padding instead.
-                                    0.dp
-                                } else {
-                                    MaterialTheme.spacing.mediumLarge
-                                },
-                            top = if (isTwoLine) MaterialTheme.spacing.extraSmall else 0.dp,
-                        ),
+                    modifier = titleModifier,
                     color = MaterialTheme.colors.grey900,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -97,7 +86,7 @@
 private fun TopBarWrapper(
     isTwoLine: Boolean,
     avatar: @Composable () -> Unit,
-    title: @Composable () -> Unit,
+    title: @Composable (Modifier) -> Unit,
     trailing: @Composable (() -> Unit)?,
 ) {
     // Both branches call avatar before title, so the avatar always leads, either to the left of
@@ -110,28 +99,33 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 avatar()
-                if (trailing != null) {
-                    // The weighted spacer takes all leftover row width and pushes trailing to the
-                    // end edge. It is added only when trailing exists.
-                    Spacer(Modifier.weight(1f))
-                    trailing()
-                }
+                TrailingAtEnd(trailing)
             }
             // The title is the second child of the column, so it spans below the avatar row and
-            // has no trailing content beside it.
-            title()
+            // has no trailing content beside it. It needs no start gap there, only a small gap
+            // above it.
+            title(Modifier.padding(top = MaterialTheme.spacing.extraSmall))
         }
     } else {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
             avatar()
-            title()
-            if (trailing != null) {
-                Spacer(Modifier.weight(1f))
-                trailing()
-            }
+            // The title sits beside the avatar, so it needs a start gap and no top gap.
+            title(Modifier.padding(start = MaterialTheme.spacing.mediumLarge))
+            TrailingAtEnd(trailing)
         }
+    }
+}
+
+/** Places [trailing] at the end edge of the calling row, or adds nothing when it is null. */
+@Composable
+private fun RowScope.TrailingAtEnd(trailing: @Composable (() -> Unit)?) {
+    if (trailing != null) {
+        // The weighted spacer takes all leftover row width and pushes trailing to the end edge.
+        // It is added only when trailing exists.
+        Spacer(Modifier.weight(1f))
+        trailing()
     }
 }
 
@@ -201,3 +195,29 @@
             trailing = {},
         )
     }
+
+@PreviewLightDark
+@Composable
+private fun HomeHeaderOneLineTrailingPreview(darkTheme: Boolean = isSystemInDarkTheme()) =
+    ZenlalinTheme(darkTheme) {
+        HomeHeader(
+            userImageUrl = null,
+            isOnline = null,
+            titleText = "Home",
+            isTwoLine = false,
+            trailing = { Text(text = "Edit", color = MaterialTheme.colors.grey900) },
+        )
+    }
+
+@PreviewLightDark
+@Composable
+private fun HomeHeaderTwoLineTrailingPreview(darkTheme: Boolean = isSystemInDarkTheme()) =
+    ZenlalinTheme(darkTheme) {
+        HomeHeader(
+            userImageUrl = null,
+            isOnline = null,
+            titleText = "Home",
+            isTwoLine = true,
+            trailing = { Text(text = "Edit", color = MaterialTheme.colors.grey900) },
+        )
+    }
